The audio disc test only covers pausing from the notification. Nothing checks that a second tap on the notification's play/pause button resumes the same track and puts the needle back on the record. A toggle that pauses but never resumes would go unnoticed. This case needs its own test.

The existing test starts course 102's audio SCO and moves the activity to the background. It then taps notification button 2 once and checks that the player stops and the needle rotates to -30. Next it taps button 3 and moves on to the video SCO. Button 2 is commented as play/pause, so it is a toggle, but only the pause half is ever exercised. If the receiver handled pause but ignored a resume, or if the needle stayed lifted after playback restarted, the suite would still pass.

I want a separate test for the round trip rather than another step in the existing one. That test already ends by jumping to the next SCO, and putting a resume in the middle would blur which step broke. The new case follows the same setup: the same media, sign-in, `openCourse(102)`, `join`, and a click on `iv_audio_play`. It backgrounds the activity with `course.pause().stop()` and then taps button 2 twice through the existing `notificationButton` helper. After the first tap I expect `isPlaying()` false and a rotation of -30f, the values the current test already pins for the paused state. After the second tap I expect `isPlaying()` true, a rotation of 0f (the same "on the record" value asserted while the audio first plays), and a play path still ending in `/files/media/c102_1.mp3`. A resume must not skip ahead to `c102_2.mp4` the way button 3 does.

Both tests now look up the needle, so I add a small static helper that returns `audio_page`'s `ivNeedle` view for an activity. The old test keeps its own inline lookup so its assertions stay exactly as they are. The new test reads the rotation through the helper each time, which avoids holding a stale view reference across the toggles.

Edge cases: the `MediaPlayer` instance is taken once after the first start. Since resuming the same SCO should reuse it, checking `isPlaying()` on that instance is the right probe. If the implementation recreated the player on resume, the test would fail, and that would also be worth knowing. Teardown already closes `course` through `StudyTestSupport.close`, so the new test needs no extra cleanup.

@@ -82,6 +82,28 @@
         assertEquals("1.2 精讲（视频）", ((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
     }
 
+    @Test
+    public void theNotificationPlayButtonResumesThePausedDisc() throws Exception {
+        media(server, "c102_1.mp3", "c102_2.mp4");
+        signIn("lisi", "abc123");
+        course = openCourse(102);
+        CourseDetailActivity activity = course.get();
+        join(activity);
+        activity.findViewById(R.id.iv_audio_play).performClick();
+        idleFor(100);
+        MediaPlayer player = activity.playerFragment.player.getMediaPlayer();
+        course.pause().stop();
+
+        notificationButton(2); // pause
+        assertFalse(player.isPlaying());
+        assertEquals(-30f, needle(activity).getRotation(), 0f); // lifted off
+        notificationButton(2); // play again
+        assertTrue(player.isPlaying());
+        assertEquals(0f, needle(activity).getRotation(), 0f); // back on the record
+        // Resuming stays on the same SCO instead of moving on like "next".
+        assertEquals(server.baseUrl() + "/files/media/c102_1.mp3", activity.playerFragment.player.getPlayPath());
+    }
+
     /** What a tap on a notification button broadcasts (the host's PendingIntents share the app's one Intent). */
     private static void notificationButton(int buttonId) {
         // The action "intent_action" and the extra "ButtonId" must match what the player's
@@ -91,4 +113,9 @@
         idle();
         idleFor(100);
     }
+
+    /** The needle over the disc on the audio page. */
+    private static View needle(CourseDetailActivity activity) {
+        return activity.findViewById(R.id.audio_page).findViewById(R.id.ivNeedle);
+    }
 }
